Looking up a favourite that has no connection is impossible today. The connection id may be null, but a null is compared with plain equality, so such a call never finds anything, even when a row was stored without a connection. A null connection id should find rows whose connection is empty, as a null profile id already does, while lookups with a real id stay as they are.

findUserData builds a six-placeholder query that filters on connectionId, contentId, contentType, profileId and localProfileId. connectionId is a boxed Long and is bound as NULL when the caller passes null. The SQL compares it with `connectionId = ?`, and in SQL `= NULL` is never true. The comment above the binding says so openly: such a call matches no row. The method accepts null only to return nothing, which is an odd contract for a lookup. The profileId filter in the same query shows the intended pattern: there a null argument matches rows whose profileId is NULL.

The fix is to make the connectionId comparison null-safe. I could copy the profileId form, `(? IS NULL AND connectionId IS NULL OR connectionId = ?)`, but that needs a seventh placeholder. The connectionId value would then be bound twice at the front, and every later bind index would shift by one, along with the count passed to acquire. SQLite's `IS` operator does the same job with a single placeholder. `connectionId IS ?` is true when both sides are NULL, or when both are equal and non-null. The bind code, the placeholder count of 6 and the order of arguments all stay as they are. Only the SQL text and the comments around it change. I leave profileId in its current form so that its two binds and the index of localProfileId do not move.

Only connectionId changes. contentId and contentType keep `=`, so a null for either of them still matches no row, and the comment has to say exactly that instead of lumping them in with connectionId. The class header describes findUserData only as a cancellable read. I extend it with a short note that a null connectionId finds rows stored without a connection, so the contract is visible without reading the query.

Take a row stored with connectionId NULL, contentId "m1", contentType "movie", profileId "p", localProfileId 1. Today, findUserData(null, 1, "p", "m1", "movie") binds NULL and evaluates `NULL = NULL`, which is not true, so the result is null. With `IS`, `NULL IS NULL` holds and the row comes back. For findUserData(5L, 1, "p", "m1", "movie") against a row with connectionId 5, both forms yield true, so lookups with a real id behave exactly as before. If the column is probably declared NOT NULL, a null argument still finds nothing, so no existing data changes meaning.

A test should pin down four cases. A null connectionId finds a row stored with NULL. A null connectionId does not find a row stored with 5. An id of 5 does not find the NULL row. An id of 5 still finds the row stored with 5. Keeping the placeholder count unchanged means the existing bind order needs no new coverage.

@@ -3,8 +3,9 @@
  * FavouriteManager together with this DAO, and the *InTransaction variants run those same methods
  * inside withTransaction so all their writes commit together. deleteAllByIds and findUserData run
  * their own callables through CoroutinesRoom.execute, the first as a write in a transaction and
- * the second as a cancellable read. The adapters built in the constructor are held in final fields
- * and reused by every call on this instance.
+ * the second as a cancellable read; findUserData with a null connectionId finds rows stored without
+ * a connection. The adapters built in the constructor are held in final fields and reused by every
+ * call on this instance.
  */
 package app.dao;
 
@@ -110,11 +111,12 @@
   @Override
   public Object findUserData(Long connectionId, long localProfileId, String profileId, String contentId, String contentType, Continuation<? super UserDataManageModel> continuation) {
     // Six placeholders in order: connectionId, contentId, contentType, profileId twice,
-    // localProfileId.
-    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserDataManageModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?", 6);
-    // connectionId is a boxed Long; null is bound as NULL, and because connectionId = NULL is
-    // never true in SQL, such a call matches no row. The same holds for a null contentId or
-    // contentType.
+    // localProfileId. connectionId is compared with IS, so a null argument matches rows stored
+    // without a connection instead of matching nothing.
+    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserDataManageModel WHERE connectionId IS ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?", 6);
+    // connectionId is a boxed Long; null is bound as NULL and, through IS, finds rows whose
+    // connectionId is NULL. contentId and contentType still use =, and because = NULL is never
+    // true in SQL, a null for either of them matches no row.
     if (connectionId == null) {
       query.bindNull(1);
     } else {
